When someone adds an expense line and picks a project, they still have to open the department picker even if the project offers only one department, and then the budget item picker even if that department has only one item. Where a reply leaves a single named choice, it should be filled in along with its code, exactly as if it had been picked, so users save taps and codes are not left out. Every department pick should also clear the budget item chosen before, so that a line never pairs one department with another's item. Longer lists still wait for the user.

The three budget fields form a cascade. A project leads to a department request, and a department pick leads to a request for budget items under the tag payment_information. In both reply branches the code rebuilds a list of labels and hands it to initSelectionCriteria, and that is where it stops. Nothing looks at how many labels there are, so a list of one is treated like a list of twenty and the user must open a wheel with a single row.

The codes depend on that tap. The comment on the code fields says a department pick sets id and deptNo and a budget item pick sets deptBudgetNo, and the loops that do this sit only inside the picker callback. If the user sees no real choice and skips the picker, the code stays null. Filling in the only possible answer therefore saves taps and also makes a line without codes less likely.

The second gap sits in the department case of the callback. It sets the department text, looks up id and deptNo, and requests items, but it never touches cev_aarp_budgetitem or deptBudgetNo. After a switch of department the old item's name and code stay until another item is picked. That is already awkward, and automatic filling would make it worse, because the stale item might be one the user never chose. I treat the two as one piece of work.

The simplest idea is to set the text and the code directly in onSuccess when the list has one entry. I do not want that, because the department step does more than set fields: it also shows the loading dialog and starts the request for items. A second copy would drift from the first. Instead I move the body of each case into its own method, selectDepartment and selectBudgetItem, and call it from both the callback and the reply. An automatic fill then cannot differ from a manual pick.

Another possibility is to call the picker's callback myself with the label. That leans on the wheel dialog's own contract, including the res argument, which this callback ignores in the cases I am changing. Plain methods taking a name are easier to follow and need nothing from the dialog class.

The condition for filling in needs care. The cast in the department branch is wrapped in a try with an empty catch, so when the reply is not a List, object1 still holds the previous reply. Today that only means old labels are offered again. With automatic filling, it could put a department of the previous project under the new one without anyone touching it. So isOnlyOption first checks that o is a List, then that there is exactly one label.

It also requires the label to be non-empty. The lookup compares by display name, and in selectBudgetItem a null name would fail on equals. A single entry without a name gives the user nothing to recognise either, so leaving that field for a manual pick is the honest outcome.

Take a project whose reply holds one department named "Office" with id "7" and deptNo "D01". Under the present lines, smsSelWeek becomes a one-element list, the picker gets it, the department field stays empty and deptNo stays null. Under the new lines isOnlyOption returns true, selectDepartment("Office") sets the text, id becomes "7", deptNo becomes "D01", and the item request goes out with "7". If the answer is one item named "Paper" with deptBudgetNo "B3", that field and code are filled too.

Now take a user who has "Office" with "Paper" and code "B3", then picks "Library", which has two items. Today the item field still reads "Paper" and deptBudgetNo is still "B3" beside the Library department. With the new lines selectDepartment empties the item field and sets deptBudgetNo to null before the request, and since two labels come back nothing is filled in. The user sees an empty field and makes a choice.

Picking the same department again clears the item as well, and the item list is requested afresh as it is now. I could compare the new name with the old one and keep the item when they match, but names may repeat within a list, as the existing comment about the last match winning admits. A uniform rule is simpler to explain, and a single item comes straight back by itself anyway.

I leave the matching as it is: the last entry with the name wins, and with no match the codes keep their prior values. For a list of one the match is always the first entry, so the rule has no bearing on automatic filling. The loading text and the arguments to getdeptBudgetDetail also stay the same. I use this instead of the qualified activity reference, since the new methods live on the activity and not inside the anonymous callback.

The project itself I do not fill in. It starts the cascade, and an expense without a project is probably legitimate, so choosing one unasked would put budget data on a line that is not meant to have any. Once a project is picked, the user has said the line belongs to a budget, and the only department follows from that. ExpenseReimbAddActivity opens this screen with an Intent for its class, and that start needs nothing new; what may differ is that a returned line carries a department and item the user did not tap.

One point still has to be checked: whether the loading dialog blocks the pickers while a request is running. If it can be dismissed, a late reply for an earlier project could be filled in after the project has changed. Late replies can already replace the options today, so the weakness is not new, but its effect would be more direct. I expect the dialog is modal, and I would rather confirm that than add request tracking here.

A test should deliver department replies of one, of two and of a non-list object after an earlier single-entry reply, and check that only the first fills the field and triggers an item request. It should do the same for items and deptBudgetNo, and include a single entry with an empty name. A last case should change department with an item already set and expect the item text to be empty and its code null. Several comments also need new wording, since the lookups no longer sit in the callbacks and a department can now arrive without a pick.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Last department and budget item lists received; the picker callbacks search them by name to
-     * find the codes.
+     * Last department and budget item lists received; selectDepartment and selectBudgetItem search
+     * them by name to find the codes.
      */
     List<BudgetDepartmentBean>  object1=null;
     List<PaymentInformationBean>  pBean=null;
@@ -322,8 +322,8 @@
             }
         } else if(TextUtils.equals("budgetdepartment", tag)){
             try{
-                // Stored in a field rather than a local because the department callback looks up
-                // id and deptNo in it.
+                // Stored in a field rather than a local because selectDepartment looks up id and
+                // deptNo in it, also when the user picks later.
                 object1= (List<BudgetDepartmentBean>) o;
             }catch (Exception e){
             }
@@ -333,6 +333,11 @@
                     smsSelWeek.add(object1.get(i).getDeptName());
                 }
                 initSelectionCriteria(cev_aarp_department,smsSelWeek);
+                // The only department of the project is taken over as if picked, which also
+                // requests its budget items and shows the loading dialog again.
+                if(isOnlyOption(o,smsSelWeek)){
+                    selectDepartment(smsSelWeek.get(0));
+                }
 
             }
 
@@ -347,6 +352,10 @@
                     smsSelXq.add(pBean.get(i).getDeptBudgetName());
                 }
                 initSelectionCriteria(cev_aarp_budgetitem,smsSelXq);
+                // Likewise for the only budget item of the department.
+                if(isOnlyOption(o,smsSelXq)){
+                    selectBudgetItem(smsSelXq.get(0));
+                }
 
             }
 
@@ -354,11 +363,59 @@
     }
     /**
      * Codes of the current selection: a project pick resets all three to null, a department pick
-     * sets id and deptNo, and a budget item pick sets deptBudgetNo.
+     * sets id and deptNo and resets deptBudgetNo, and a budget item pick sets deptBudgetNo. A
+     * single option filled in from a reply counts as a pick.
      */
     private String id;
     private String deptNo;
     private String deptBudgetNo;
+
+    /**
+     * Tells whether the reply o left exactly one named option. A reply that is not a List never
+     * counts, because the labels then still come from an earlier reply.
+     */
+    private boolean isOnlyOption(Object o, List<String> labels) {
+        return o instanceof List && labels.size() == 1 && !TextUtils.isEmpty(labels.get(0));
+    }
+
+    /**
+     * Makes the named department the current one and requests its budget items; used for a pick
+     * and for the only department of a project.
+     */
+    private void selectDepartment(String name) {
+        cev_aarp_department.setText(name);
+        // The budget item belongs to the previous department, so its name and code are dropped.
+        cev_aarp_budgetitem.setText("");
+        deptBudgetNo = null;
+        if (!TextUtils.isEmpty(name)) {
+            // Matches by display name: when several entries share the name the last one wins, and
+            // with no match id and deptNo keep their prior values.
+            for (int k = 0; k < object1.size(); k++) {
+                if (name.equals(object1.get(k).getDeptName())) {
+                    id = object1.get(k).getId();
+                    deptNo = object1.get(k).getDeptNo();
+                }
+            }
+            DialogUtils.showLoadingDialog(this, "正在加载..");
+            //经费名称
+            TravelReimbursementManager.getInstance().getdeptBudgetDetail(this, "payment_information", this, id);
+        }
+    }
+
+    /**
+     * Makes the named budget item the current one; used for a pick and for the only item of a
+     * department.
+     */
+    private void selectBudgetItem(String name) {
+        cev_aarp_budgetitem.setText(name);
+        // Same name match as above: deptBudgetNo takes the code of the last item with this name.
+        for (int j = 0; j < pBean.size(); j++) {
+            if (name.equals(pBean.get(j).getDeptBudgetName())) {
+                deptBudgetNo = pBean.get(j).getDeptBudgetNo();
+            }
+        }
+    }
+
     /**
      * One callback serves the three budget pickers and branches on the id of the picker it was
      * attached to.
@@ -375,7 +432,7 @@
                         // Changing the project clears the dependent department and budget item, so
                         // a bean built now carries no codes from the old project; for example,
                         // picking project A after B leaves deptNo null until a department of A is
-                        // chosen.
+                        // picked, or filled in because it is the only one.
                         cev_aarp_mc.setText((String) msg);
                         cev_aarp_department.setText("");
                         cev_aarp_budgetitem.setText("");
@@ -392,34 +449,12 @@
                         break;
 //                       管理部门
                     case R.id.cev_aarp_department:
-                        cev_aarp_department.setText((String) msg);
-                        if (!TextUtils.isEmpty((String) msg)) {
-                            // Matches by display name: when several entries share the name the
-                            // last one wins, and with no match id and deptNo keep their prior
-                            // values.
-                            for(int k=0;k<object1.size();k++){
-                                if (((String) msg).equals(object1.get(k).getDeptName())){
-                                    id=object1.get(k).getId();
-                                    deptNo=object1.get(k).getDeptNo();
-                                };
-                            };
-                            DialogUtils.showLoadingDialog(ExpenseReimbMingxiAddActivity.this, "正在加载..");
-                            //                               经费名称
-                            TravelReimbursementManager.getInstance().getdeptBudgetDetail(ExpenseReimbMingxiAddActivity.this,"payment_information",ExpenseReimbMingxiAddActivity.this, id);
-
-                        }
+                        selectDepartment((String) msg);
                         break;
 
 //                       经费名称
                     case R.id.cev_aarp_budgetitem:
-                        cev_aarp_budgetitem.setText((String) msg);
-                        // Same name match as above: deptBudgetNo takes the code of the last item
-                        // with this name.
-                        for(int j=0;j<pBean.size();j++){
-                            if (((String) msg).equals(pBean.get(j).getDeptBudgetName())){
-                                deptBudgetNo=pBean.get(j).getDeptBudgetNo();
-                            }
-                        };
+                        selectBudgetItem((String) msg);
                         break;
                 }
 
